The rate prompt has no memory. Every time the game asks for it, the same dialog appears, even after the player has tapped yes and gone to the store page, or has said no several times. Players who already rated keep getting asked, and players who declined get asked again right away. The prompt should stop for good once the player has reached the store page. After a "no" it should stay away for a while, with the gap growing on each refusal. After a few refusals it should stop entirely. The menu's rate link must keep working regardless.

Today `show` builds the dialog from `dialog_normal`, sets the texts and font, and shows it without any condition. Nothing about the player's earlier answers is stored anywhere. The yes button dismisses the dialog and calls `rate`. The no button only dismisses it. `rate` tries the market link and falls back to the web page. When either start succeeds, nothing remembers that the player went there.

The program creates a fresh `AppRater` in the card grid adapter and calls `show`. The level selector keeps one and also calls `show`. Those call sites are probably points the player passes again and again, such as finishing a round or opening the level list. So the prompt can reappear many times in one session, no matter what the player already chose. That is the need.

The state has to outlive the object. The adapter builds a new `AppRater` each time, so a field would be lost at once. `SharedPreferences` is the natural home. It is part of the platform, needs no new dependency, and is reachable from the `Activity` the class already holds. I take a private file named "app_rater" in the constructor. The constructor signature stays as it is, so both call sites compile unchanged.

Three values are enough. "rated" is a boolean that is set once the store page really opened. "declines" counts how often no was tapped. "skips_left" is how many upcoming requests to show should be passed over silently. A private `shouldShow` checks them at the top of `show`. It returns false when rated is set or declines has reached `MAX_DECLINES` (3). If skips_left is above zero, it decrements the count, saves it, and returns false. Otherwise the dialog is built as before. Because the check runs before the dialog exists, a skipped request costs nothing: no inflation, no font load, no window.

I measure the quiet period in requests, not in time. Time would need a clock and would pass while the game is closed. The only signal this class gets is "now would be a good moment", and counting those matches how often the player actually meets the prompt. Each no sets skips_left to declines times `SKIPS_PER_DECLINE` (3), so the gap grows.

Example with a fresh install. Today the first through fifth calls to `show` each open the dialog. With the new lines, the first call opens it and the player taps no. That stores declines 1 and skips_left 3. The next three calls return at once, leaving skips_left at 2, 1 and 0. The fifth call opens the dialog again. A second no stores declines 2 and skips_left 6. A third no stores declines 3, and from then on `shouldShow` is false, whatever skips_left holds. In a second case the player taps yes on the first prompt and the market link opens. "rated" becomes true, and every later `show` returns without a dialog.

I mark "rated" inside `rate` rather than in the yes listener. The level selector's rate link calls `rate` directly, and a player who reaches the store that way has rated just as much. The mark comes after the try/catch, so it runs only when one of the two starts returned normally. If the web fallback also throws `ActivityNotFoundException`, that exception still propagates before the mark, exactly as today. A player whose device cannot open either page is not recorded as having rated and can still be asked later. I extend the existing comment there to say so. `rate` itself keeps working unconditionally. The menu link is never blocked by these preferences, which is the explicit manual path.

The no button now calls `recordDecline` before dismissing. The yes path is unchanged apart from what `rate` now records. The file header says the no button "only dismisses" the dialog, which becomes false, so I rewrite that part. It should describe the stored answers and the silent returns. All writes use `apply`, not `commit`. Nothing reads them back on the same click, and `apply` keeps disk work off the main thread. One thing still to check is that no other code in the program already uses a preferences file named "app_rater". The name is new to this class, so a clash is unlikely.

Callers notice one difference, and the task asks for it: `show` may now return without showing anything. Neither call site uses a result or expects the dialog to appear, so nothing else has to change. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test, for example with Robolectric, should pin down several behaviours. A fresh state shows the dialog. After one no, exactly the next three calls show nothing and the fourth shows it. After three noes nothing shows again. A successful `rate`, whether from the yes button or called directly, stops all later prompts. A `rate` whose fallback throws leaves "rated" unset.

@@ -1,9 +1,13 @@
 /*
  * Shows a rate prompt as a custom dialog and, on its positive button, sends the player to the
  * game's store page. show builds the dialog from dialog_normal and gives every text a font loaded
- * from assets. Its yes button dismisses the dialog and calls rate; its no button only dismisses
- * it. rate tries the store app's market link first and falls back to the web store page when no
- * app takes that link.
+ * from assets. Its yes button dismisses the dialog and calls rate; its no button records the
+ * refusal and dismisses it. rate tries the store app's market link first and falls back to the
+ * web store page when no app takes that link.
+ *
+ * The player's answers are kept in shared preferences. Once a store page has been opened, show
+ * does nothing any more. Each refusal makes show pass over a growing number of later requests,
+ * and after MAX_DECLINES refusals it never shows the dialog again. rate itself always works.
  */
 package com.welrevel.matchinggame;
 
@@ -11,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,13 +34,28 @@
  * Asks the player to rate the game and opens its store page.
  */
 public class AppRater {
+    private static final String PREFS_NAME = "app_rater";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_SKIPS_LEFT = "skips_left";
+    // Requests to show that are passed over after a refusal, multiplied by the number of refusals.
+    private static final int SKIPS_PER_DECLINE = 3;
+    // After this many refusals the prompt is never shown again.
+    private static final int MAX_DECLINES = 3;
+
     private Activity activity;
+    private SharedPreferences prefs;
 
     public AppRater(Activity activity) {
         this.activity = activity;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void show() {
+        // Checked before anything is built, so a skipped request costs no inflation or font load.
+        if (!shouldShow()) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -66,7 +87,10 @@
             rate();
         });
 
-        btn_no.setOnClickListener(view1 -> dialog.dismiss());
+        btn_no.setOnClickListener(view1 -> {
+            recordDecline();
+            dialog.dismiss();
+        });
 
         // Set before show so that the opening already uses the custom animation; requireNonNull
         // throws at once if the dialog has no window.
@@ -89,8 +113,34 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
             // This second start is not inside the try, so its own ActivityNotFoundException
-            // propagates to the caller.
+            // propagates to the caller and the player is not marked as having rated.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
+        // Reached only when one of the two store pages was opened.
+        markRated();
+    }
+
+    private boolean shouldShow() {
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        int skipsLeft = prefs.getInt(KEY_SKIPS_LEFT, 0);
+        if (skipsLeft > 0) {
+            prefs.edit().putInt(KEY_SKIPS_LEFT, skipsLeft - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    private void recordDecline() {
+        int declines = prefs.getInt(KEY_DECLINES, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_DECLINES, declines)
+                .putInt(KEY_SKIPS_LEFT, declines * SKIPS_PER_DECLINE)
+                .apply();
+    }
+
+    private void markRated() {
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
     }
 }
